The home banner tile builds its carousel in two near-identical places: one for cloud images cached on disk and one for the image resources bundled with the module. The filtering, carousel setup, focus handling and single-slide confirm-key workaround are all written twice, and even the focus helper exists twice under two names. Any fix has to be made in both copies, and they can drift apart. I want one carousel-building path for both sources, where only the image and the click behaviour differ. What users see and what clicks do must stay exactly the same.

Today the tile has two builders. `showCloudBanners` takes the verified `SkinBanner` entries and `showLocalBanners` takes the module's `BannerImageBean` list. Each one collects hrefs, hands them to `bannerRepository.filterHrefs`, reads back `getFilteredHrefs`, and keeps every entry when the result is empty or only the listed ones otherwise. Each removes the old `Banner`, builds a new one with the same delay, style, indicator and transformer, and installs a click listener inside `clickWithAnim`. Each makes the frame focusable, sets a focus listener, picks the descendant focusability from the slide count, and adds the view. The two copies differ in only three ways: what goes into the image list, what a click does, and which of two identical static focus helpers they call.

That duplication is the weakness. The single-slide branch, where `FOCUS_BLOCK_DESCENDANTS` is set and `ViewClickUtils.setClickAction` routes the confirm key to the frame, shows the risk clearly. In the cloud copy, the click logic for link and QR banners is written twice, once for the carousel listener and once for the single-slide action. A change to how a cloud banner reacts to a click therefore has to be made in two places inside one method, and a change to focus or filtering has to be made in two methods.

My plan is to describe every entry, whatever its source, as a small slide value. It holds the href the repository filter checks, the image object handed to the image loader, and a `Runnable` that performs the click. A private static nested class with three final fields is enough. The Youth `Banner.setImages` accepts a list of any element type, and the same `imageLoader` instance already receives file paths in one copy and resource ids in the other. A single `List<Object>` of images therefore reaches the loader with exactly the elements each path passes today.

`showCloudBanners` and `showLocalBanners` keep their names and signatures, because `initBanner` calls them. Each one only turns its source into slides and passes them to a shared `showSlides`. For cloud entries the image is `bannerDir + banner.image`, computed once. The click runs a new `onCloudBannerClick(banner, imagePath)`. It holds the logic that is repeated today: for a link it parses the href into a `ModuleAction`, sets the image path on it and posts it; for a QR code it opens the preview dialog; any other kind does nothing. Passing the same path that goes into the image list keeps `action.setImage` receiving the value it receives today from `images.get(position)`. For bundled entries the image is `getImageRes()`, and the click posts `bannerImageBean.getAction()`. That call is made when the click happens, just as the current listener reads `allowedBanners.get(position).getAction()` at click time.

I prefer a `Runnable` per slide over two alternatives the code suggests. One is keeping the `SkinBanner` or `BannerImageBean` in the allowed list and branching on its type in the listener. The other is passing a position-based callback. Branching on type would bring the duplication back inside the shared method. A per-slide action instead lets the shared method handle the carousel listener and the single-slide action with one call each: `allowedSlides.get(position).onClick.run()` and `allowedSlides.get(0).onClick.run()`.

Inside `showSlides`, the filtering keeps its current shape. Hrefs are collected in slide order and the repository is asked to filter them. A slide is kept when `allowedHrefs.isEmpty()` or the list contains its href, and `images` and `allowedSlides` are filled in step so a carousel position indexes both. The rest is the current cloud body: remove the previous `bannerView`, build and start the new one, make the frame focusable, attach `scaleOnFocus`, and choose focusability by `images.size() > 1`.

`scaleOnFocusChange` goes away because it is byte-for-byte the same as `scaleOnFocus`, and only the bundled builder used it. Both sources now attach `scaleOnFocus`. Neither helper is reachable from outside the class.

Here is a cloud example. Cached entries have hrefs a, b and c, and the repository returns [b]. Today `allowedBanners` is [b] and `images` is [bannerDir + b's image]. The frame blocks descendants, and confirm parses b's href, sets that path and posts it. With slides, `allowedSlides` is [b] and `images` holds the same path. Confirm runs b's action, which takes the same steps in the same order through `onCloudBannerClick`.

Here is a bundled example. The module has two images and the repository returns an empty list. Both are kept, `images` holds their two resource ids in module order, focusability is `FOCUS_AFTER_DESCENDANTS`, and tapping position 1 posts the second bean's stored action. That is identical before and after.

One difference is internal and invisible. The bundled path now reads `module.getBannerImages()` once instead of twice, and it computes each href once while building the slide rather than once per loop. The hrefs handed to `filterHrefs` and the order of calls on the repository do not change: `filterHrefs` and then `getFilteredHrefs`, once per build.

The lambdas capture the enhanced-for variable (`banner` or `bannerImageBean`) and the local `imagePath`. Both are effectively final per iteration, so each slide keeps its own entry. In the shared method, `allowedSlides` and `position` are effectively final, as `allowedBanners` and `position` are today, so the anonymous `ClickAnimListener` can read them.

There is one edge case I deliberately leave alone. The filter can return a non-empty list that matches none of the slides. Then `allowedSlides` is empty, `images.size()` is 0, and the single-slide branch installs an action that calls `get(0)` on an empty list when confirm is pressed. That behaviour exists in both copies today, and changing it is a separate decision. In the shared method it now lives in one place if someone takes it up.

The class header says that both build paths drop filtered-out entries. I reword it to say that both sources become slides and pass through one builder that does the filtering. The comments on the cloud click and the single-slide action move to the new helper and to the shared method, so none describes code that no longer exists.

A test should pin the observable contract of both sources. A cloud link slide posts an `EventModuleClick` whose action carries `bannerDir` plus the image name. A QR slide shows the dialog with the banner's QR code and description. A bundled slide posts the module's stored action. With an empty filter result every slide appears, and with a non-empty result only matching hrefs appear, in source order. A single surviving slide yields `FOCUS_BLOCK_DESCENDANTS` and a confirm-key action that behaves like tapping that slide, and two or more yield `FOCUS_AFTER_DESCENDANTS`.

@@ -4,8 +4,9 @@
  * description. The constructor builds the carousel from the verified files already on disk, then
  * asks the repository for the current cloud list. syncBanners compares that list with the cached
  * entries, deletes files that are no longer listed, downloads new ones and rebuilds the carousel.
- * Both build paths drop entries whose href the repository filter excludes. A click either posts an
- * EventModuleClick on the EventBus or opens a QR-code dialog, and cachedBanners is the shared
+ * Both sources are turned into slides and go through one carousel builder, which drops entries
+ * whose href the repository filter excludes. A click either posts an EventModuleClick on the
+ * EventBus or opens a QR-code dialog, and cachedBanners is the shared
  * state that loadCachedBanners fills and syncBanners reads.
  */
 package com.belbevio.muse.desktop.ui.ott.home;
@@ -185,27 +186,54 @@
     }
 
     /**
-     * images and allowedBanners are filled in step, so the carousel position a click reports
-     * indexes both lists.
+     * Turns each cloud entry into a slide whose image is the local file path and whose click is
+     * handled by onCloudBannerClick.
      */
     private void showCloudBanners(FrameLayout rootLayout, HomeModuleBean module, List<SkinBanner> cloudBanners) {
-        List<String> images = new ArrayList<>();
+        List<BannerSlide> slides = new ArrayList<>();
+        for (SkinBanner banner : cloudBanners) {
+            String imagePath = bannerDir + banner.image;
+            slides.add(new BannerSlide(banner.href, imagePath, () -> onCloudBannerClick(banner, imagePath)));
+        }
+        showSlides(rootLayout, module, slides);
+    }
+
+    /**
+     * Link banners become a ModuleAction carrying the local image path; QR-code banners open the
+     * dialog; any other kind does nothing.
+     */
+    private void onCloudBannerClick(SkinBanner banner, String imagePath) {
+        if (banner.isLink()) {
+            ModuleAction action = HomePageParser.parseAction(banner.href);
+            action.setImage(imagePath);
+            postModuleClick(action);
+        } else if (banner.isQrcode()) {
+            showPreviewDialog(banner.qrcode, banner.desc);
+        }
+    }
+
+    /**
+     * Builds the carousel for either source. images and allowedSlides are filled in step, so the
+     * carousel position a click reports indexes both lists.
+     */
+    private void showSlides(FrameLayout rootLayout, HomeModuleBean module, List<BannerSlide> slides) {
+        List<Object> images = new ArrayList<>();
         List<String> hrefs = new ArrayList<>();
-        for (SkinBanner banner : cloudBanners) {
-            hrefs.add(banner.href);
+        for (BannerSlide slide : slides) {
+            hrefs.add(slide.href);
         }
         // The repository is handed every href, and the filtered list it then returns decides which
-        // banners are kept.
+        // slides are kept.
         bannerRepository.filterHrefs(hrefs);
         List<String> allowedHrefs = bannerRepository.getFilteredHrefs();
-        List<SkinBanner> allowedBanners = new ArrayList<>();
-
-        for (SkinBanner banner : cloudBanners) {
+        List<BannerSlide> allowedSlides = new ArrayList<>();
+
+        for (BannerSlide slide : slides) {
             // An empty filter result keeps everything. With hrefs [a, b, c], a filter result of
             // [b] shows only b, while [] shows all three.
-            if (allowedHrefs.isEmpty() || allowedHrefs.contains(banner.href)) {
-                allowedBanners.add(banner);
-                images.add(bannerDir + banner.image);
+            if (allowedHrefs.isEmpty() || allowedHrefs.contains(slide.href)) {
+                allowedSlides.add(slide);
+                images.add(slide.image);
             }
         }
 
@@ -230,16 +258,8 @@
                     ViewClickUtils.clickWithAnim(rootLayout, 150L, new ViewClickUtils.ClickAnimListener() {
                         @Override
                         public void onClick() {
-                            // Link banners become a ModuleAction carrying the local image path;
-                            // QR-code banners open the dialog; any other kind does nothing.
-                            SkinBanner banner = allowedBanners.get(position);
-                            if (banner.isLink()) {
-                                ModuleAction action = HomePageParser.parseAction(banner.href);
-                                action.setImage(images.get(position));
-                                postModuleClick(action);
-                            } else if (banner.isQrcode()) {
-                                showPreviewDialog(banner.qrcode, banner.desc);
-                            }
+                            // Position indexes allowedSlides, which is filled in step with images.
+                            allowedSlides.get(position).onClick.run();
                         }
 
                         @Override
@@ -263,16 +283,9 @@
         } else { // 如果只有一张图片，设置FOCUS_BLOCK_DESCENDANTS，处理banner只有一张图片时[确定]键无法点击的问题
             rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             ViewClickUtils.setClickAction(rootLayout, () -> {
-                // Single-slide mode, so the only allowed banner is used and handled exactly like a
+                // Single-slide mode, so the only allowed slide is used and handled exactly like a
                 // carousel click.
-                SkinBanner banner = allowedBanners.get(0);
-                if (banner.isLink()) {
-                    ModuleAction action = HomePageParser.parseAction(banner.href);
-                    action.setImage(images.get(0));
-                    postModuleClick(action);
-                } else if (banner.isQrcode()) {
-                    showPreviewDialog(banner.qrcode, banner.desc);
-                }
+                allowedSlides.get(0).onClick.run();
             });
         }
 
@@ -289,89 +302,17 @@
     }
 
     /**
-     * Same flow as the cloud path, but images are resource ids from the module and each click
-     * posts the action already stored in the module.
+     * Turns each bundled image of the module into a slide whose image is the resource id and whose
+     * click posts the action already stored in the module.
      */
     private void showLocalBanners(FrameLayout rootLayout, HomeModuleBean module) {
-
-        List<Integer> images = new ArrayList<>();
-        List<String> hrefs = new ArrayList<>();
-        for (BannerImageBean bannerImageBean : module.getBannerImages()) {
-            hrefs.add(bannerImageBean.getAction().getParam().getHref());
-        }
-        bannerRepository.filterHrefs(hrefs);
-        List<String> allowedHrefs = bannerRepository.getFilteredHrefs();
-        List<BannerImageBean> allowedBanners = new ArrayList<>();
-
+        List<BannerSlide> slides = new ArrayList<>();
         for (BannerImageBean bannerImageBean : module.getBannerImages()) {
             String href = bannerImageBean.getAction().getParam().getHref();
-            // Keeps the same rule as the cloud path: an empty filter result allows every bundled
-            // banner.
-            if (allowedHrefs.isEmpty() || allowedHrefs.contains(href)) {
-                allowedBanners.add(bannerImageBean);
-                images.add(bannerImageBean.getImageRes());
-            }
-        }
-
-        if (bannerView != null) {
-            rootLayout.removeView(bannerView);
-        }
-
-        bannerView = new Banner(context);
-        bannerView.setImages(images).setImageLoader(imageLoader)
-                // 设置滚动延时时间
-                .setDelayTime(module.getDelayTime())
-                .setViewPagerIsScroll(true)
-                .setBannerStyle(2)
-                //设置指示器位置（当banner模式中有指示器时）
-                .setIndicatorGravity(7)
-                //设置banner动画效果
-                .setBannerAnimation(AppConfig.useZoomTransformer() ? ZoomPageTransformer.class : StackTransformer.class)
-                //设置点击监听事件
-                .setOnBannerListener(position -> {
-                    ViewClickUtils.clickWithAnim(rootLayout, 150L, new ViewClickUtils.ClickAnimListener() {
-                        @Override
-                        public void onClick() {
-                            // Position indexes allowedBanners, which is filled in step with
-                            // images.
-                            ModuleAction action = allowedBanners.get(position).getAction();
-                            postModuleClick(action);
-                        }
-
-                        @Override
-                        public void onAnimEnd() {
-
-                        }
-                    });
-
-                }).start();
-
-        rootLayout.setFocusable(true);
-
-        rootLayout.setOnFocusChangeListener((view, b) -> scaleOnFocusChange(view, b));
-
-        if (images.size() > 1) {
-            rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        } else { // 如果只有一张图片，设置FOCUS_BLOCK_DESCENDANTS，处理banner只有一张图片时[确定]键无法点击的问题
-            rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            ViewClickUtils.setClickAction(rootLayout, () -> {
-
-                BannerImageBean bannerImageBean = allowedBanners.get(0);
-                ModuleAction action = bannerImageBean.getAction();
-                postModuleClick(action);
-            });
-        }
-
-        rootLayout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private static void scaleOnFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            ViewClickUtils.showFocus(view);
-        } else {
-            ViewClickUtils.hideFocus(view);
-        }
-
+            slides.add(new BannerSlide(href, bannerImageBean.getImageRes(),
+                    () -> postModuleClick(bannerImageBean.getAction())));
+        }
+        showSlides(rootLayout, module, slides);
     }
 
     /**
@@ -683,4 +624,20 @@
     private void onRefreshDelay(Long delay) {
         initBanner(rootLayout, module, false);
     }
+
+    /**
+     * One carousel entry from either source: the href the repository filter checks, the image
+     * handed to the image loader (a file path or a resource id) and what a click on it does.
+     */
+    private static class BannerSlide {
+        final String href;
+        final Object image;
+        final Runnable onClick;
+
+        BannerSlide(String href, Object image, Runnable onClick) {
+            this.href = href;
+            this.image = image;
+            this.onClick = onClick;
+        }
+    }
 }
